The n-gram tokenizer always emits every gram from the full size down to the single latest token. With size 3, the text "a b c" comes out as a, a*b, b, a*b*c, b*c, c. Callers who want only real n-grams have no way to turn off the unigrams and short grams, and filtering them downstream means re-parsing the joined strings. Callers should be able to set a smallest gram size, so only grams at least that long are produced. Existing constructors must keep today's output exactly. The test main should accept this option too.

Today the tokenizer keeps the last gramSize delegate tokens in a circular buffer, history. For each new token it sets pendingGrams, either to position + 1 while the buffer is still filling or to gramSize once it is full. It then emits pendingGrams grams, longest first, all ending at the newest token. The length of each gram equals the current value of pendingGrams, because the loop runs i from pendingGrams - 1 down to 0. So the shortest gram, the bare latest token, always appears. Nothing in the constructors or fields can change that. The class comment says "word n-grams", but in practice every size from 1 up to n is produced.

I want a second setting, a minimum gram size, with grams emitted only while their length is at least that minimum. The simplest way to keep the existing bookkeeping is to leave pendingGrams meaning "grams still to emit". When a token arrives I compute how many tokens are available as before. That count is position + 1 during warm-up, otherwise gramSize. pendingGrams then becomes that count minus minGramSize plus one, clamped at zero. The gram about to be emitted has length pendingGrams + minGramSize - 1. With a minimum of 1 both formulas collapse to today's values, so the default constructors give exactly today's output.

The awkward part is that a token may now yield zero grams. This happens during warm-up whenever fewer than minGramSize tokens have been seen. Right now hasMoreTokens returns true whenever the delegate has a token, on the assumption that each delegate token produces at least one gram. With a minimum above 1 that assumption breaks. A text with a single word and a minimum of 2 would report a token and then have nothing to give. So hasMoreTokens has to look ahead: while pendingGrams is zero and the delegate still has tokens, it pulls the next one into the buffer. Only then does it answer whether pendingGrams is nonzero.

I move the fetch logic out of nextToken into a private helper so hasMoreTokens and nextToken share it. nextToken already calls hasMoreTokens first, so the fetch happens there for free, and nextToken only builds the gram. I consider the alternative of keeping the fetch inside nextToken and looping there, but then hasMoreTokens would still be wrong at the end of a short text. That is exactly the case callers rely on to stop their loop.

For the default minimum of 1, the look-ahead fetches exactly the same token at exactly the same moment as before. Today that moment is the start of nextToken when pendingGrams is zero. With the change it is the hasMoreTokens call at the start of nextToken, or the caller's own earlier call to hasMoreTokens. Either way every fetch leaves pendingGrams at 1 or more, so the loop runs at most once and the sequence of strings does not change. The one observable difference is that hasMoreTokens may now consume a delegate token. For a meta tokenizer that owns its delegate, that is acceptable.

Validation: gramSize keeps its existing check and message, tested first so a bad gramSize still fails the same way. minGramSize must be between 1 and gramSize. A minimum equal to gramSize is legal and means "full n-grams only". The two existing constructors become one-line delegations with a minimum of 1. New overloads take the extra argument, one without a delegate and one with. The delegate overload still calls super(delegate), so the existing seed and name assignments stay in the two real constructors. setText needs no change, since resetting pendingGrams to zero with a fresh history is still right. The loop comment about "a*b*c", "b*c", "c" still holds for the default minimum, so I only adjust the index and loop bound wording around it.

Example with gramSize 3 and text "a b c d", under the present lines: a, a*b, b, a*b*c, b*c, c, b*c*d, c*d, d. With a minimum of 2, the flow goes as follows. Token a gives available 1 and pendingGrams 0, so hasMoreTokens keeps pulling. Token b gives available 2 and pendingGrams 1, emitting a*b. Token c gives available 3 and pendingGrams 2, emitting a*b*c and b*c. Token d arrives with position 0 already occupied, so available is 3, giving b*c*d and c*d. For the gram b*c*d, position is 1 after the fetch and the length is 3, so the indexes (1+3-2-1)%3, (1+3-1-1)%3 and 3%3 are 1, 2 and 0: b, c, d. That is correct.

Edge case: the text "a" with gramSize 3 and minimum 2 today yields "a". With the new setting, hasMoreTokens pulls a, finds pendingGrams 0 and an exhausted delegate, and returns false. nextToken then throws NoSuchElementException as usual. An empty text behaves as before.

The test main gains an optional second argument for the minimum, defaulting to 1, so a run with one argument prints what it prints today. Tests should pin down that the existing constructors still yield the full 1-to-n sequence. They should check that the minimum-2 sequence above comes out exactly. They should check that a text shorter than the minimum yields no tokens and that hasMoreTokens is false from the start. They should check that minimum values of 0 and gramSize + 1 are rejected. Existing test cases with sizes 2, 3 and 4 probably use the original constructors and should keep passing unchanged.

@@ -8,10 +8,14 @@
 
 /**
  * Meta tokenizer that returns word n-grams of its delegate's tokens.
+ * By default every gram from gramSize tokens down to the single latest
+ * token is returned; a minimum gram size drops the shorter ones.
  */
 class NGramTokenizer extends AbstractMetaTokenizer {
     // n-gram size, 2 or more
     private final int gramSize;
+    // Smallest gram size emitted, between 1 and gramSize
+    private final int minGramSize;
 
     // Buffer to store delegate tokens
     private MutableString[] history;
@@ -24,22 +28,43 @@
      * gramSize must be at least 2, or IllegalArgumentException is thrown.
      */
     public NGramTokenizer(int gramSize) {
+        this(gramSize, 1);
+    }
+
+    /**
+     * Returns only grams of minGramSize tokens or more. gramSize must be at
+     * least 2 and minGramSize between 1 and gramSize, or
+     * IllegalArgumentException is thrown.
+     */
+    public NGramTokenizer(int gramSize, int minGramSize) {
         this.seed = 3423435;
         name = "NGram";
         if (gramSize < 2) {
             throw new IllegalArgumentException("N-gram size must be at least 2");
         }
+        if (minGramSize < 1 || minGramSize > gramSize) {
+            throw new IllegalArgumentException("Minimum n-gram size must be between 1 and " + gramSize);
+        }
         this.gramSize = gramSize;
+        this.minGramSize = minGramSize;
     }
 
     public NGramTokenizer(Tokenizer delegate, int gramSize) {
+        this(delegate, gramSize, 1);
+    }
+
+    public NGramTokenizer(Tokenizer delegate, int gramSize, int minGramSize) {
         super(delegate);
         this.seed = 3423435;
         name = "NGram";
         if (gramSize < 2) {
             throw new IllegalArgumentException("N-gram size must be at least 2");
         }
+        if (minGramSize < 1 || minGramSize > gramSize) {
+            throw new IllegalArgumentException("Minimum n-gram size must be between 1 and " + gramSize);
+        }
         this.gramSize = gramSize;
+        this.minGramSize = minGramSize;
     }
 
     /** @see Tokenizer#setText(String) */
@@ -53,36 +78,45 @@
 
     /** @see Tokenizer#hasMoreTokens() */
     public boolean hasMoreTokens() {
-        // Grams are still queued for the latest token, or the delegate has more tokens.
-        return (pendingGrams != 0 || delegate.hasMoreTokens());
+        // Pull delegate tokens until one yields grams of at least minGramSize,
+        // since early tokens may yield none when minGramSize is above 1.
+        while (pendingGrams == 0 && delegate.hasMoreTokens())
+            fetchToken();
+        return pendingGrams != 0;
+    }
+
+    // Reads the next delegate token into the buffer and counts its grams
+    private void fetchToken() {
+        int available;
+        // Check if current buffer position is occupied
+        if (history[position] == null) {
+            // Position is empty (happens only for the first gramSize tokens);
+            // only position+1 grams are available
+            history[position] = new MutableString();
+            available = position + 1;
+        } else {
+            // Assume all grams up to gramSize are defined for current
+            // position in the buffer
+            available = gramSize;
+        }
+        // Fetch next token from delegate
+        delegate.nextToken(history[position++]);
+        position %= gramSize;
+        // Only grams of minGramSize tokens or more are emitted
+        pendingGrams = Math.max(0, available - minGramSize + 1);
     }
 
     /** @see Tokenizer#nextToken(MutableString) */
     public void nextToken(MutableString word) {
         if (!hasMoreTokens())
             throw new NoSuchElementException();
-        if (pendingGrams == 0) {
-            // Check if current buffer position is occupied
-            if (history[position] == null) {
-                // Position is empty (happens only for the first gramSize tokens);
-                // only position+1 grams are available
-                history[position] = new MutableString();
-                pendingGrams = position + 1;
-            } else {
-                // Assume all grams up to gramSize are defined for current
-                // position in the buffer
-                pendingGrams = gramSize;
-            }
-            // Fetch next token from delegate
-            delegate.nextToken(history[position++]);
-            position %= gramSize;
-        }
         // Generate the number of requested n-grams for the current buffer
-        // position
+        // position; the current gram has length tokens
+        int length = pendingGrams + minGramSize - 1;
         StringBuffer gram = new StringBuffer();
         // Grams come longest first and all end at the latest token. With gramSize 3 after "a b c",
-        // position is 0, so indexes 0,1,2 give "a*b*c", then "b*c", then "c".
-        for (int i = pendingGrams - 1; i >= 0; --i) {
+        // position is 0, so indexes 0,1,2 give "a*b*c", then "b*c", then "c" (minGramSize 1).
+        for (int i = length - 1; i >= 0; --i) {
             // Adding gramSize keeps the index non-negative before the modulo.
             gram.append(history[(position + gramSize - i - 1) % gramSize]
                     .toString());
@@ -98,7 +132,8 @@
         try {
             String text = new String(HttpUtils.readData(new FileInputStream(
                     args[0])));
-            Tokenizer tok = new NGramTokenizer(3);
+            int minGramSize = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            Tokenizer tok = new NGramTokenizer(3, minGramSize);
             MutableString word = new MutableString();
             tok.setText(text);
             while (tok.hasMoreTokens()) {
